The host event cases on the waiter's home screen check that each event shows its own dialog, but hardly anything that should not happen. A monitor that showed both dialogs for one shutdown, named the wrong device, or signed a waiter out on every host check could still pass. A shutdown push that nothing answers also slips by until something later breaks. We want the cases to tell the events apart, start from a state they have confirmed, fail plainly when no answer comes, and cover a waiter who should simply stay on the home screen and the host.

The cases here are all positive. They make something happen to the host or the session, wait for the expected dialog or screen, and go on. That proves the monitor reacts, but not that it reacts only as it should. Since the whole point of a session monitor is choosing between several reactions, the choice itself is what these cases leave mostly open.

The clearest example is the pair of shutdown cases. They send the same push and differ only in the sign-out flag: with it, the home screen opens `HostEventDialogActivity_`; without it, a dialog says the connect setting changed. Neither case looks for the other's result. A monitor that ignored the flag and did both would satisfy the first case, because its intent arrives, and the second as well, because its message is showing.

The push also always carries the device name "Counter", and the event text is compared with the string formatted for "Counter". If the event screen took its name from a fixed text, or from anything else that happened to be "Counter", the comparison would still hold. With a push that says "Bar 2", the expected text becomes `oc_alert_host_shutdown_logout` formatted with "Bar 2", and a screen that still says "Counter" fails. So the name has to become something the case chooses, passed down to the place where the push is built.

The push loop has a gap of its own. It sends the push up to ten times and gives each one up to three seconds, then returns whether or not anything was shown. Suppose the home screen never opens the event. Today the loop runs for about thirty seconds, returns normally, and `shown[0]`, still null, goes into `buildActivity`. Whatever fails afterwards fails about a missing host name or a wrong text, not about the push. I want the loop to end in an assertion, so the same input gives a failure saying that the home screen shows nothing for the push.

I keep the repeated sending. The loop exists because the monitor subscribes to the event bus in the background and may miss an early push, so one push with a longer wait would make the cases unreliable. The assertion belongs after the last round, where it also covers the shutdown without sign-out, and an answer that comes during the tenth window still counts.

The starting state deserves the same care. The helper that brings a waiter to the home screen asserts that the waiter's connection says it is connected, which is only one end of it. A check that the host has let a waiter go means little unless the host listed that waiter first. I therefore wait for the host's list of connected devices to be non-empty in that helper and assert it there, so every case inherits it. I wait because the host may register a device slightly after the client considers itself connected.

The ended session case has a similar hole at both ends. It waits for `UserSession.isValid()` to turn false without having established that it was true, so a session that was never valid would meet that half of the condition at once. It then presses the button and looks for the sign-in screen, but if sign-in had already been started before the press, `nextScreen` would find that earlier intent and the case would pass. I assert a valid session before the shop ends it, and an unfinished home screen with no sign-in started before the press.

Looking for started screens uses up the queue of intents, which matters for where these checks go. In the ended session case, looking before the press is safe, since the sign-in intent that counts comes after it. In the offline case I do not look for other started screens at all, because the screen started after OK is read from the same kind of queue. There I only assert that the connect setting message is not showing.

Checking for several unwanted screens needs more than calling `started` once per class. That method passes over every intent that is not the one it wants, so a first call for the event screen would swallow a sign-in intent and a second call would find nothing. A single walk through the queue, comparing each intent with all the unwanted classes, avoids that blind spot. It reads the component of each intent just as `started` does.

The largest gap is the absence of any case where nothing should happen. The turned-off case changes the host setting at the cloud, sends the forced connectivity broadcast and expects sign-in. A monitor that signed the waiter out on every forced broadcast, without reading the setting, would pass it. Its natural counterpart sends the same broadcast with the host left on and expects the waiter to stay. I also want the plainest baseline, a host that sends nothing, so that a stray dialog at start-up is caught without blaming the broadcast.

Proving that nothing happens means letting the app run for a while. The inner wait of the push loop already does this: it sleeps 20 ms, lets the main looper idle for 100 ms, and repeats for at most three seconds. I move that wait into a helper of its own, so that pushes and quiet cases run the app in the same way. The quiet check ends early if the home screen finishes or the connection drops, since by then it has failed anyway; otherwise it costs three seconds of real time per case, which I think is fair.

After that wait, staying has to mean all of it: the home screen is not finishing, the connection is up, the host still lists a device, neither form of the connect setting message is showing, and neither the event screen nor sign-in has been started. In the forced check case I first wait for the home screen to have fragments, as the turned-off case does, so that the broadcast does not arrive before the screen is listening. The broadcast moves into one small helper, so both cases are certain to send the same thing and differ only in the cloud setting.

One assumption still has to be checked by running the cases: that starting the host the way these cases do also leaves it recorded as on at the cloud. It probably does, since the turned-off case is written as switching off a host that is on. If it does not, the forced check case will fail at once and show that the fixture is incomplete, which is worth knowing in itself.

I considered folding the repeated session and host set-up into one fixture while adding cases. It would shorten the class, but it would touch every line of every case and bury the new checks in reindentation, so the new cases follow the existing shape. All the existing assertions stay. Two other test classes call `nextScreen`, and I leave that method alone, so they get what they get today.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * Host events on a waiter's home screen, the waiter connected to the app's own host on 127.0.0.1: each
- * shows its dialog and leads on as the session monitor says.
+ * shows its own dialog and no other, and leads on as the session monitor says. Without an event the waiter
+ * stays on the home screen and on the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionMonitorActivityTest {
@@ -54,10 +57,8 @@
             SyncListener host = HostLoopbackTest.startHostAsTheHostService(session.app);
             try {
                 OMHomeActivity_ home = waiterHome(session, host);
-                Intent[] shown = new Intent[1];
-                pushUntil(true, () -> shown[0] != null || (shown[0] = started(home, HostEventDialogActivity_.class)) != null);
-
-                HostEventDialogActivity_ event = Robolectric.buildActivity(HostEventDialogActivity_.class, shown[0]).setup().get();
+                HostEventDialogActivity_ event = hostGoesOffline(home, "Counter");
+                assertNull(showing(android.R.id.message, home.getString(R.string.oc_alert_connect_setting_change)));
                 assertEquals(home.getString(R.string.oc_alert_host_shutdown_logout, "Counter"),
                         ((TextView) event.findViewById(R.id.content)).getText().toString());
                 assertFalse(session.app.getApplicationComponent().hostConnection().isConnected());
@@ -72,14 +73,43 @@
     }
 
     @Test
+    public void theHostGoingOfflineNamesTheDeviceThatItsPushNames() throws Exception {
+        try (SignedIn session = new SignedIn()) {
+            SyncListener host = HostLoopbackTest.startHostAsTheHostService(session.app);
+            try {
+                OMHomeActivity_ home = waiterHome(session, host);
+                HostEventDialogActivity_ event = hostGoesOffline(home, "Bar 2");
+                assertEquals(home.getString(R.string.oc_alert_host_shutdown_logout, "Bar 2"),
+                        ((TextView) event.findViewById(R.id.content)).getText().toString());
+            } finally {
+                stop(session, host);
+            }
+        }
+    }
+
+    @Test
+    public void aHostThatSendsNothingLeavesTheWaiterOnTheHomeScreen() throws Exception {
+        try (SignedIn session = new SignedIn()) {
+            SyncListener host = HostLoopbackTest.startHostAsTheHostService(session.app);
+            try {
+                assertStaysOnTheHost(session, host, waiterHome(session, host));
+            } finally {
+                stop(session, host);
+            }
+        }
+    }
+
+    @Test
     public void theHostStoppingWithoutSignOutSaysTheConnectSettingChanged() throws Exception {
         try (SignedIn session = new SignedIn()) {
             SyncListener host = HostLoopbackTest.startHostAsTheHostService(session.app);
             try {
                 OMHomeActivity_ home = waiterHome(session, host);
                 String changed = home.getString(R.string.oc_alert_connect_setting_change);
-                pushUntil(false, () -> showing(android.R.id.message, changed) != null);
+                pushUntil(false, "Counter", () -> showing(android.R.id.message, changed) != null);
                 assertNotNull(showing(android.R.id.message, changed));
+                assertNull(showing(R.id.oc_text_move_table, changed));
+                assertOpensNone(home, HostEventDialogActivity_.class, OMLoginActivity_.class);
                 assertFalse(session.app.getApplicationComponent().hostConnection().isConnected());
                 assertFalse(home.isFinishing());
             } finally {
@@ -94,6 +124,7 @@
             SyncListener host = HostLoopbackTest.startHostAsTheHostService(session.app);
             try {
                 Intent toHome = homeOfAWaiter(session, host);
+                assertTrue(UserSession.isValid());
                 // The shop ends this device's session: the home screen's first calls to the cloud are refused.
                 session.cloud.shop().endSessions();
                 OMHomeActivity_ home = Robolectric.buildActivity(OMHomeActivity_.class, toHome).setup().get();
@@ -101,6 +132,9 @@
                 String changed = home.getString(R.string.oc_alert_connect_setting_change);
                 SignedIn.await(() -> !UserSession.isValid() && showing(R.id.oc_text_move_table, changed) != null);
                 assertFalse(UserSession.isValid());
+                // The home screen waits for the button before it leads to sign-in.
+                assertFalse(home.isFinishing());
+                assertOpensNone(home, OMLoginActivity_.class);
                 showing(R.id.oc_text_move_table, changed).findViewById(R.id.oc_btn_yes).performClick();
                 assertNotNull(nextScreen(home, OMLoginActivity_.class));
                 assertTrue(home.isFinishing());
@@ -111,6 +145,21 @@
     }
 
     @Test
+    public void aForcedCheckWithTheShopsHostStillOnLeavesTheWaiterOnItsHost() throws Exception {
+        try (SignedIn session = new SignedIn()) {
+            SyncListener host = HostLoopbackTest.startHostAsTheHostService(session.app);
+            try {
+                OMHomeActivity_ home = waiterHome(session, host);
+                SignedIn.await(() -> home.getSupportFragmentManager().getFragments().size() > 0);
+                forceHostCheck(session);
+                assertStaysOnTheHost(session, host, home);
+            } finally {
+                stop(session, host);
+            }
+        }
+    }
+
+    @Test
     public void theShopsHostTurnedOffAtTheCloudTakesTheWaiterOffItsHostAndBackToSignIn() throws Exception {
         try (SignedIn session = new SignedIn()) {
             SyncListener host = HostLoopbackTest.startHostAsTheHostService(session.app);
@@ -119,7 +168,7 @@
                 SignedIn.await(() -> home.getSupportFragmentManager().getFragments().size() > 0);
                 // Another device turns the shop's host off at the cloud, as the host setting's turn-off sends it.
                 assertTrue(HostLoopbackTest.updateHostInfo(session.app, new HostConfig("", 0, 0, 0)));
-                session.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("force", true));
+                forceHostCheck(session);
 
                 assertNotNull(nextScreen(home, OMLoginActivity_.class));
                 assertFalse(session.app.getApplicationComponent().hostConnection().isConnected());
@@ -135,22 +184,41 @@
      * Sends the host's shutdown push until the screen shows what it leads to: the home screen's monitor
      * subscribes to the app's event bus in the background, and a push that comes first goes unheard.
      */
-    private static void pushUntil(boolean fromLogout, BooleanSupplier shown) throws InterruptedException {
+    private static void pushUntil(boolean fromLogout, String deviceName, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 10 && !shown.getAsBoolean(); i++) {
-            hostShutdownPush(fromLogout);
-            for (long until = System.currentTimeMillis() + 3000; !shown.getAsBoolean() && System.currentTimeMillis() < until; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
-        }
+            hostShutdownPush(fromLogout, deviceName);
+            runUntil(shown);
+        }
+        assertTrue("The home screen shows nothing for the host's shutdown push", shown.getAsBoolean());
+    }
+
+    /** Lets the app run until the condition holds, three seconds at most. */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long until = System.currentTimeMillis() + 3000; !condition.getAsBoolean() && System.currentTimeMillis() < until; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The event that the home screen opens when the host on the given device goes offline with sign-out. */
+    private static HostEventDialogActivity_ hostGoesOffline(OMHomeActivity_ home, String deviceName) throws InterruptedException {
+        Intent[] shown = new Intent[1];
+        pushUntil(true, deviceName,
+                () -> shown[0] != null || (shown[0] = started(home, HostEventDialogActivity_.class)) != null);
+        return Robolectric.buildActivity(HostEventDialogActivity_.class, shown[0]).setup().get();
+    }
+
+    /** Has the app look again at the shop's host setting at the cloud. */
+    private static void forceHostCheck(SignedIn session) {
+        session.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("force", true));
     }
 
     /** The host's shutdown push, as the host builds it, reaching the waiter's reader. */
-    private static void hostShutdownPush(boolean fromLogout) {
+    private static void hostShutdownPush(boolean fromLogout, String deviceName) {
         DeviceLogoutRequest shutdown = new DeviceLogoutRequest();
         shutdown.setError(5, "Server ShutDown.... ");
         shutdown.setFromLogout(fromLogout);
-        shutdown.setDeviceName("Counter");
+        shutdown.setDeviceName(deviceName);
         PacketHeader header = new PacketHeader();
         header.setCommand(HostCommand.MSG_SHUTDOWN_HOST);
         Packet push = new Packet();
@@ -169,6 +237,8 @@
         LoadingHomeActivity_ loading = LoadingHomeActivityTest.joinTheHost(session.app, host);
         Intent home = nextScreen(loading, OMHomeActivity_.class);
         assertTrue(session.app.getApplicationComponent().hostConnection().isConnected());
+        SignedIn.await(() -> !host.getConnectedDevices().isEmpty());
+        assertFalse(host.getConnectedDevices().isEmpty());
         return home;
     }
 
@@ -187,6 +257,27 @@
             }
         }
         return null;
+    }
+
+    /** None of the given screens is among those that the activity started since the last look. */
+    private static void assertOpensNone(Activity activity, Class<?>... screens) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Class<?> screen : screens) {
+                assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** The app runs on for a while and the waiter is still on the home screen and the host, with no event shown. */
+    private static void assertStaysOnTheHost(SignedIn session, SyncListener host, OMHomeActivity_ home) throws InterruptedException {
+        runUntil(() -> home.isFinishing() || !session.app.getApplicationComponent().hostConnection().isConnected());
+        assertFalse(home.isFinishing());
+        assertTrue("The waiter is off the host", session.app.getApplicationComponent().hostConnection().isConnected());
+        assertFalse(host.getConnectedDevices().isEmpty());
+        String changed = home.getString(R.string.oc_alert_connect_setting_change);
+        assertNull(showing(android.R.id.message, changed));
+        assertNull(showing(R.id.oc_text_move_table, changed));
+        assertOpensNone(home, HostEventDialogActivity_.class, OMLoginActivity_.class);
     }
 
     /** A showing dialog whose given text view says the text, or null. */
